The red dot drawn on the text view always uses one fixed red. Screens that want the dot to match their theme, or to stand out less, cannot change it. Callers should be able to pick the dot's color from a color resource at runtime, the same way the border color can be set today.

drawRedDot sets the shared paint's color to Color.parseColor("#FE4D3D") every time it runs. The paint is reset at the start of onDraw and again after the dot is drawn, so nothing set on it from outside would survive either. The only way to change the dot's color is to edit the literal. By contrast, the border has a borderColor field and a setBorderColor setter that takes a color resource, resolves it, and redraws.

I want the dot to follow that pattern. I'll add a public redDotColor field that defaults to the same #FE4D3D, so existing screens look exactly as they do now. drawRedDot will read the field instead of the literal. A setRedDotColor(@ColorRes int id) setter will resolve the id through resolveColor and call refresh. Taking a resource id rather than a raw ARGB int keeps it in line with setBorderColor, whose callers already pass color resources. A new XML attribute would need a styleable entry outside this class, so a setter is the smaller, self-contained step. Because the field is public, like borderColor, a caller that already has a resolved int can still assign it directly.

The paint.reset() calls in onDraw and drawRedDot stay. The color is re-applied from the field on every draw, so the reset still only clears leftover state. Calling the setter while needRedDot is false just stores the color and redraws. The dot then appears in that color once setNeedRedDot(true) is called. The dot's geometry and antialiasing do not change.

With no setter call, the dot is drawn in #FE4D3D before and after. With setRedDotColor(R.color.green_2dc), today there is no way to get anything but #FE4D3D. Afterwards, the next draw fills the same 30 px circle with the resolved green_2dc color. A test should check that redDotColor starts at parseColor("#FE4D3D"), and that after the setter it equals ContextCompat.getColor of the given resource.

@@ -53,6 +53,8 @@
     public boolean needRedDot;
     /** 红点的Rect */
     public RectF redDotRect = null;
+    /** 红点的颜色，默认 #FE4D3D */
+    public int redDotColor = Color.parseColor("#FE4D3D");
 
     public TextViewWithDecoration(Context context) {
         this(context, null);
@@ -112,7 +114,7 @@
      */
     private void drawRedDot(Canvas canvas) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FE4D3D"));
+        paint.setColor(this.redDotColor);
         redDotRect = new RectF();
         // Places the dot top right. For example, width 200 and right padding 20 give left
         // 200-10-30=160 and right 190: a dot 30 px wide, inset by half the right padding.
@@ -288,4 +290,14 @@
         refresh();
     }
 
+    /**
+     * 设置红点颜色
+     *
+     * @param id 颜色资源
+     */
+    public void setRedDotColor(@ColorRes int id) {
+        redDotColor = resolveColor(id);
+        refresh();
+    }
+
 }
